Recreating the lab analysis activity, for example on rotation, repeats work that only a fresh launch needs. When the stored photo holder marks a molecular test, each recreation looks the holder up and tries the jump to the molecular test destination again. That either builds a screen nobody asked for or ends in a caught exception and a printed stack trace, all on the main thread while the user waits. Recreation should skip this work and leave the user on the screen they were on. A fresh launch must behave as it does today.

The cost sits in onCreate, which runs on the main thread before the activity can draw again. After the isLoading observer is registered, the present code fetches CapturedPhotoHolder from the data manager and, if isMolecularTest is set and navController is present, navigates with action 2131361901. Nothing in that condition looks at savedInstanceState, so the block treats a recreated activity exactly like a fresh one.

On a recreation that work is at best wasted. The nav host fragment saves and restores the controller's back stack through the normal fragment state, so by this point the graph is already where the user left it. Navigating again then has two possible results. If the action resolves from the restored destination, another screen goes on top and its fragment and views have to be built. If it does not resolve, the navigation library throws, the catch block swallows the exception and printStackTrace writes the whole trace, which is a poor use of main-thread time during a rotation.

Take a launch with savedInstanceState null and isMolecularTest true. Today the holder is read and the controller navigates once, and the same happens afterwards. Now suppose the user goes back to the start destination and rotates. savedInstanceState is non-null and isMolecularTest is probably still true, since nothing here resets it. The present lines navigate again from the start destination, where the action worked the first time, and the user is pushed forward to a screen they had just left. With the new condition the holder is not read, no navigation happens and the start destination stays in front. If the user rotates on the molecular test screen itself, the present lines most likely take the exception path, and the new ones do nothing.

I use savedInstanceState == null as the signal because it is the platform's own distinction between a first creation and a restored one, and onCreate already receives it. Asking the controller whether its current destination knows the action would avoid the exception, but it would still let the jump repeat from the start destination, which is the more expensive case. Clearing isMolecularTest after the first jump would also stop the repeat, but that holder is shared through the data manager and other screens probably read the flag, so I leave its contents alone.

I move the jump into a small private method so that the guard in onCreate reads as one decision. Inside it the navController check comes before the holder lookup. In the present code the lookup happens even when there is no controller to navigate with, and its result is then useless. The try and catch stay as they are, because an action that is invalid on a fresh launch must still not stop the toolbar, button and menu wiring that follows.

Restoration after the process has been killed goes the same way: savedInstanceState is non-null and the back stack comes from saved state, so skipping the jump is right there too. A flag that turns true while the activity is already open no longer triggers a jump at the next rotation. That is intended, since a rotation is not a request to navigate. One thing still to check is that BaseActivity hands savedInstanceState on to the framework unchanged, because the restored graph depends on it; it probably does.

Callers are not affected. Links open this activity with a new Intent, which gives a fresh instance and a null bundle, and the click handlers use viewModel, onBackPressed and NONE, none of which change. The class comment describes the jump without any condition on the launch, so I reword it to say that it belongs to a fresh launch.

A test should launch the activity with isMolecularTest true and check that the molecular test destination is current. It should then recreate the activity and check that the destination and the back stack are unchanged, and repeat this after navigating up to the start destination. A launch with the flag false should stay at the start destination both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation graph for the lab analysis screens and shares its NavController and dialog
  * queue with a MainViewModel. onCreate reads a back-stack flag from the intent and wires up the
- * nav host, the observers, the toolbar, the action button and the lab menu. It may also jump
- * straight to another destination when the stored CapturedPhotoHolder marks a molecular test. The
- * back key first pops the navigation graph. Only at the start of the graph does it finish the
- * activity or queue the view model's dialog.
+ * nav host, the observers, the toolbar, the action button and the lab menu. On a fresh launch it
+ * may also jump straight to another destination when the stored CapturedPhotoHolder marks a
+ * molecular test; a recreated activity keeps the destination restored by the nav host. The back
+ * key first pops the navigation graph. Only at the start of the graph does it finish the activity
+ * or queue the view model's dialog.
  */
 package co.evrelin.mobile.activities;
 
@@ -75,15 +76,10 @@
             viewModel.navController = navController;
         }
         viewModel.isLoading.observe(this, new ObserverRouter(0, this));
-        final CapturedPhotoHolder photoHolder = EvrelinApplication.instance.dataManager.get(CapturedPhotoHolder.class);
-        if (photoHolder.isMolecularTest && navController != null) {
-            try {
-                // A failed navigation is caught and printed, so an action that is invalid from the
-                // current destination does not stop the rest of onCreate.
-                navController.navigate(new ActionOnlyNavDirections(2131361901));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (savedInstanceState == null) {
+            // After a recreation the back stack is already restored, so looking up the holder and
+            // navigating again would only cost time and move the user off the current screen.
+            openMolecularTestIfNeeded();
         }
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(3, this));
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 0));
@@ -93,4 +89,23 @@
         // activity's dialogs go through one queue.
         viewModel.dialogQueue = this.dialogQueue;
     }
+
+    // Jumps to the molecular test destination when the stored holder asks for it. Meant for a
+    // fresh launch only.
+    private void openMolecularTestIfNeeded() {
+        if (navController == null) {
+            // Without a controller there is nothing to navigate, so the holder is not looked up.
+            return;
+        }
+        final CapturedPhotoHolder photoHolder = EvrelinApplication.instance.dataManager.get(CapturedPhotoHolder.class);
+        if (photoHolder.isMolecularTest) {
+            try {
+                // A failed navigation is caught and printed, so an action that is invalid from the
+                // current destination does not stop the rest of onCreate.
+                navController.navigate(new ActionOnlyNavDirections(2131361901));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
